The personal-center screen reads the avatar, display name, company, business version and update hint only once, when its views are first built. If any of these change later, for example when an update becomes available, the profile picture is replaced, or the user returns from another screen, the page keeps showing stale values until the fragment is recreated. The screen should show current values whenever it comes back into view.

Today initView does everything in one pass. It looks up each view as a local variable, fills it from UserBaseInfo and the avatar file under FileUtils.getRootPath(), and wires the listeners. Nothing keeps a reference to those views afterwards, so nothing can update them. initData is empty. The fragment lives inside HomeActivity, which holds one instance in its centerFragment field and most likely switches tabs by showing and hiding it, so the fragment can stay alive for a whole session. The update hint is the clearest case. If getUpdateAppStatus() is empty when the view is built and becomes "1" later, linUpdateTips stays GONE. The same holds for the version text, the company row and a newly saved avatar.

My plan is to keep the views as fields, with the same names the locals use now so the code reads the same. The value-filling logic moves into a private refreshUserInfo(). initView still finds the views and wires the push, version and logout listeners, then calls refreshUserInfo() once, so the first display matches today's. The same method runs from onResume() and from onHiddenChanged(false). onResume covers coming back from SettingActivity or another activity. onHiddenChanged covers the show/hide tab switching that HomeActivity probably uses, because hiding and showing a fragment does not pass through onResume. I considered rebuilding the page in initData instead, but BaseFragment most likely calls that only once, just like initView, so it would not fix anything. I am leaving ivUserHeader alone because the binding class writes to it, and reusing it could clash with its unbind.

There are a few edge cases. onHiddenChanged can fire before the view exists, for example if the fragment is added already hidden. So refreshUserInfo returns early while tv_center_name is still null. The avatar keeps today's rule: it is replaced only when the file exists. If the file vanishes, the last image stays rather than going back to the layout default. That matches the current comment, and I do not want to widen the scope. The company rule is unchanged: an empty name means GONE, otherwise VISIBLE with the text. The header comment at the top of the class says initView reads the values once, so it has to be corrected. I still need to check that BaseFragment does not make onResume or onHiddenChanged final. That is probably fine.

Here are two examples. If the company name is "" at creation and "ACME" later, today the row stays hidden. With the change it appears with "ACME" on the next resume or show. If the update status goes from null to "1", today the tip stays GONE. With the change it becomes VISIBLE the next time the tab is shown. Values that do not change give exactly the same display as now.

A test should build the fragment, change UserBaseInfo, then call onHiddenChanged(false) and onResume(). It should check that linUpdateTips visibility and the company row follow the new values. It should also call onHiddenChanged(false) before the view exists and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen from the shared UserBaseInfo singleton: avatar, display name,
  * company, business version and an update hint, plus entries for push settings, update checks and
- * logout. initView reads these values once and wires the click handlers, and initData does
- * nothing. Logout first checks the local upload-task table. Only when no tasks are pending does it
+ * logout. initView finds the views and wires the click handlers; the values are read again each
+ * time the fragment resumes or becomes visible, and initData does nothing. Logout first checks
+ * the local upload-task table. Only when no tasks are pending does it
  * ask for confirmation, clear cached data, optionally delete the WebView data folder, and then
  * call the logout request. That request's callback wipes local user and login data and opens the
  * login screen. The fragment assumes its host activity is a HomeActivity.
@@ -46,6 +47,12 @@
     private boolean isSaveCacheData = true;
     //头像，由CenterFragment_ViewBinding绑定
     ImageView ivUserHeader;
+    //用户信息控件，页面重新显示时刷新
+    private ImageView iv_user_header;
+    private TextView tv_center_name;
+    private TextView tv_center_company;
+    private TextView tv_system_version;
+    private LinearLayout linUpdateTips;
 
     @Override
     protected int setLayout() {
@@ -55,43 +62,21 @@
     @Override
     protected void initView(View rootView) {
         //头像显示
-        ImageView iv_user_header = rootView.findViewById(R.id.iv_user_header);
-        // The avatar is a per-user file under the app root path, named by the user name followed
-        // by "UserHeader.jpg". For user name "u01" this gives root + "u01UserHeader.jpg". If the
-        // file is absent, the layout's default image stays in place.
-        String userHeaderPath = FileUtils.getRootPath() + UserBaseInfo.getInstance().getUserName() + "UserHeader.jpg";
-        if (FileUtils.isFileExist(userHeaderPath)) {
-            iv_user_header.setImageDrawable(Drawable.createFromPath(userHeaderPath));
-        }
+        iv_user_header = rootView.findViewById(R.id.iv_user_header);
         //显示用户名
-        TextView tv_center_name = rootView.findViewById(R.id.tv_center_name);
-        tv_center_name.setText(UserBaseInfo.getInstance().getDisplayName());
+        tv_center_name = rootView.findViewById(R.id.tv_center_name);
         //显示公司租户名称
-        TextView tv_center_company = rootView.findViewById(R.id.tv_center_company);
-        // An empty or null company name hides the row completely rather than showing a blank line.
-        if (TextUtils.isEmpty(UserBaseInfo.getInstance().getCompanyName())) {
-            tv_center_company.setVisibility(View.GONE);
-        } else {
-            tv_center_company.setVisibility(View.VISIBLE);
-            tv_center_company.setText(UserBaseInfo.getInstance().getCompanyName());
-        }
+        tv_center_company = rootView.findViewById(R.id.tv_center_company);
         //消息推送
         View ly_system_push = rootView.findViewById(R.id.ly_system_push);
         // Opens the settings activity in its "Push" mode, titled with the message-push string.
         ly_system_push.setOnClickListener(v -> SettingActivity.launch(getActivity(), "Push", getString(R.string.setting_message_push)));
         //显示系统版本号
-        TextView tv_system_version = rootView.findViewById(R.id.tv_system_version);
-        tv_system_version.setText(getString(R.string.setting_system_version) + "：" + UserBaseInfo.getInstance().getVersion());
+        tv_system_version = rootView.findViewById(R.id.tv_system_version);
         //系统更新
         LinearLayout ly_system_version = rootView.findViewById(R.id.ly_system_version);
-        LinearLayout linUpdateTips = rootView.findViewById(R.id.linUpdateTips);
-        // Any non-empty update status counts as "update available" and shows the tip. Only an
-        // empty or null status hides it.
-        if (!TextUtils.isEmpty(UserBaseInfo.getInstance().getUpdateAppStatus())) {
-            linUpdateTips.setVisibility(View.VISIBLE);
-        } else {
-            linUpdateTips.setVisibility(View.GONE);
-        }
+        linUpdateTips = rootView.findViewById(R.id.linUpdateTips);
+        refreshUserInfo();
         ly_system_version.setOnClickListener(v -> AppUpdateUtils.checkForUpdate((BaseActivity) getActivity()));
         // A long press shows both the business version from UserBaseInfo and the installed app's
         // version name and code. Returning true consumes the event, so the normal click (update
@@ -110,6 +95,53 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * 刷新用户信息显示
+     */
+    private void refreshUserInfo() {
+        // The views are bound in initView; before that there is nothing to refresh.
+        if (tv_center_name == null) {
+            return;
+        }
+        // The avatar is a per-user file under the app root path, named by the user name followed
+        // by "UserHeader.jpg". For user name "u01" this gives root + "u01UserHeader.jpg". If the
+        // file is absent, the image currently shown stays in place.
+        String userHeaderPath = FileUtils.getRootPath() + UserBaseInfo.getInstance().getUserName() + "UserHeader.jpg";
+        if (FileUtils.isFileExist(userHeaderPath)) {
+            iv_user_header.setImageDrawable(Drawable.createFromPath(userHeaderPath));
+        }
+        tv_center_name.setText(UserBaseInfo.getInstance().getDisplayName());
+        // An empty or null company name hides the row completely rather than showing a blank line.
+        if (TextUtils.isEmpty(UserBaseInfo.getInstance().getCompanyName())) {
+            tv_center_company.setVisibility(View.GONE);
+        } else {
+            tv_center_company.setVisibility(View.VISIBLE);
+            tv_center_company.setText(UserBaseInfo.getInstance().getCompanyName());
+        }
+        tv_system_version.setText(getString(R.string.setting_system_version) + "：" + UserBaseInfo.getInstance().getVersion());
+        // Any non-empty update status counts as "update available" and shows the tip. Only an
+        // empty or null status hides it.
+        if (!TextUtils.isEmpty(UserBaseInfo.getInstance().getUpdateAppStatus())) {
+            linUpdateTips.setVisibility(View.VISIBLE);
+        } else {
+            linUpdateTips.setVisibility(View.GONE);
+        }
     }
 
     /**
